The radio buttons in the selectable list do not behave as a single choice. Each row's button keeps its own checked look, so tapping a second row leaves the first still checked, and a row scrolled into view can appear checked though nobody chose it. The list should show at most one chosen item, always the right one, even after scrolling or after the caller changes the rows. Screens also need to preselect or clear the choice from code without that counting as a tap, and to ask which item is chosen. Every tap must still be reported as today.

The rows look like a single-choice list, but nothing makes them one. When a row is bound, the code sets the button's text from the item's description and installs a click listener that passes the item on. The checked state is never written, and the comment there says so openly: a reused holder keeps whatever its button last had. The class comment says the same thing from the other side, that the adapter keeps no selection of its own.

Two visible faults follow. Take three items A, B and C at positions 0, 1 and 2. Tapping A checks its button, because a radio button checks itself when clicked. Tapping C then checks that one too, and since each holder owns a separate button and no code unchecks the earlier one, A and C are both shown as chosen. A radio button also does not uncheck itself on a second tap, so the user has no way back to a single mark.

The second fault comes from recycling. Suppose a list of thirty items where the user taps position 0 and scrolls down. The holder that showed position 0 may be handed to position 14. Under the present lines its text changes to the new description while the button stays checked, so the screen claims a choice that was never made. Scrolling back can equally lose the real one, because position 0 may get a holder whose button was never checked.

The cause is the same in both cases: the only record of the choice lives in views that are shared between rows. The adapter has to own that record and write it into the button on every bind. I keep it in a field called selectedItem, and the holder gets a small showSelection method that sets the button checked exactly when its item is the selected one. With that, the reused holder at position 14 compares its item with the one chosen at position 0, gets false, and is unchecked.

I could store the selected position instead, which makes refreshing a row trivial. But the list belongs to the caller, who may change it and then notify the adapter. If position 1 is selected and a row is inserted at 0, a stored position would now mark the wrong item, while a stored item simply shows up checked at position 2. The click listener already deals in items as well, so the item is the natural key.

Matching is by reference, not by equals. I would have to check how DescriptionItem defines equality before relying on it, and two rows with equal content should not both light up. The price is that a caller who replaces its objects with fresh copies loses the visible mark until it selects one of the new objects, so the method comment asks for an object taken from the list. If the very same object sits in the list twice, both rows show it checked; the loop refreshes every matching row, so the screen at least agrees with the state.

Changing the selection goes through one public method, setSelectedItem, used both by the click and by screens that want to preselect something. It returns at once when the item is already selected. Otherwise it remembers the previous item, stores the new one, and walks the list, notifying each row that holds either of them. In the A and C example, the tap on C notifies positions 0 and 2 and leaves position 1 alone. Passing null clears the choice, and only the row that held the previous item needs a refresh.

A plain notifyItemChanged would be enough for correctness, but the default item animator probably cross-fades a changed row, which would flicker and cut short the button's own check animation on every tap. So the notification carries a payload object, SELECTION_CHANGED, and the bind overload that receives payloads updates only the checked state when that is all that happened. A row with no payload goes to the full bind through super. So does one carrying any other payload, since a caller may send its own and must keep getting a complete refresh for it.

Clicks keep their meaning for the caller. The listener is still called for every tap, including a tap on the row already chosen, because the early return sits inside setSelectedItem and not in the click handler. The selection moves first and the listener hears about it second, so a listener that asks getSelectedItem gets the item it was just handed. Setting the choice from code does not call the listener; otherwise a screen that preselects a row would react as though the user had tapped it. The update screen builds the adapter from its records and sets a listener, and both calls work unchanged.

One case I settle by documenting it. If the caller removes the selected item from the list, the adapter keeps it as selected, no row shows a check, and getSelectedItem still returns it. Clearing it silently would need the adapter to watch every change to the data, and would lose the mark when a caller empties and refills the list with the same objects. A caller that drops the item for good can clear the choice itself.

The comments have to follow. The class comment can no longer say that there is no selection, the bind comment about stale checked state becomes false, and the listener's comment should mention that the item is already the selected one when it arrives. The requirement that a listener be set before any click still holds, as the handler calls it directly.

Tests should pin down that after tapping A and then C only C is checked, and that a holder bound to A while selected and then to B ends up unchecked. They should also cover an insertion above the selected row, clearing with null, a repeated tap that still reaches the listener, and a selection made from code that does not. A last one should send a foreign payload together with SELECTION_CHANGED and expect the text to be refreshed as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the description of each DescriptionItem as a radio button in a RecyclerView and reports
- * the item whose button is clicked to a SelectableItemListener. The adapter keeps no selection of
- * its own, so each button's checked look is left to the button itself. The listener must be set
- * before any button is clicked.
+ * the item whose button is clicked to a SelectableItemListener. The adapter keeps one selected item
+ * and checks only its button, so choosing a row unchecks the one chosen before. The listener must
+ * be set before any button is clicked.
  */
 package app.adapters;
 
@@ -24,6 +24,8 @@
 public class SelectableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = SelectableListAdapter.class.getSimpleName();
+    // payload for rows where nothing but the checked state has to be refreshed
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     /**
@@ -32,6 +34,11 @@
      */
     private List<DescriptionItem> items;
     private SelectableItemListener clickListener;
+    /**
+     * The item whose button is checked, or null when there is none. Kept as the item and not as a
+     * position, so it stays right when the caller inserts or removes rows.
+     */
+    private DescriptionItem selectedItem;
 
     // data is passed into the constructor
     public SelectableListAdapter(Context context, List<DescriptionItem> data) {
@@ -50,6 +57,33 @@
 
     public void setClickListener(SelectableItemListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Checks the button of the given item and unchecks the one chosen before; null clears the
+     * choice. Items are matched by reference, so pass an object from the list. The listener is not
+     * called, since nothing was clicked.
+     */
+    public void setSelectedItem(DescriptionItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        final DescriptionItem previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            final DescriptionItem row = items.get(i);
+            if (row == previous || row == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected item, or null when there is none. An item stays selected even if the
+     * caller has since taken it out of the list.
+     */
+    public DescriptionItem getSelectedItem() {
+        return selectedItem;
     }
 
     // total number of cells
@@ -71,6 +105,11 @@
             headerBackground = itemView.findViewById(R.id.llHeaderBackground);
             radioButton = itemView.findViewById(com.facebook.applinks.R.id.title);
         }
+
+        // checks the button only if the given item is the selected one
+        private void showSelection(DescriptionItem item) {
+            radioButton.setChecked(item == selectedItem);
+        }
     }
 
     @Override
@@ -84,9 +123,9 @@
         final SelectableHeaderViewHolder holder = (SelectableHeaderViewHolder) fholder;
 
         final DescriptionItem item = items.get(fpos);
-        // Only the text is set. The checked state is not reset on bind, so a reused holder keeps
-        // whatever checked state its button last had.
         holder.radioButton.setText(item.getDescription());
+        // Set on every bind, so a reused holder does not keep the check of the row it had before.
+        holder.showSelection(item);
 
         // A new listener per bind captures this row's item, so a reused holder reports the item it
         // now shows.
@@ -94,12 +133,28 @@
 
             @Override
             public void onClick(View view) {
+                // Selected first, so the listener already finds the new choice in place.
+                setSelectedItem(item);
                 clickListener.onItemSelected(item);
             }
         });
     }
 
-    // receives the item whose radio button was clicked
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder fholder, int fpos, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            // No payload, or one sent by the caller, asks for a full bind.
+            super.onBindViewHolder(fholder, fpos, payloads);
+            return;
+        }
+        ((SelectableHeaderViewHolder) fholder).showSelection(items.get(fpos));
+    }
+
+    // receives the item whose radio button was clicked, once it has become the selected one
     public interface SelectableItemListener {
         void onItemSelected(DescriptionItem item);
     }
